In the booked-seat list, the code button takes a booking to its code screen only when the order status is 1. Every other status falls through to a payment request for that booking. So a stale tap, or a row whose status changed after it was drawn, can start a payment for an order that is not unpaid.

Only an unpaid booking (status 0) should start payment. A status of 1 should still open the code screen, and any other status should do nothing.

When the code button is tapped, the listener tests two conditions in turn. The first `else if` needs the view id to be `tvMineCode` and the row's `getOrder_status()` to equal 1, and it opens `BookSeatCodeActivity` with the row as a Parcelable. The next `else if` needs only the view id. So any status other than 1 reaches `activity.getViewModel().payOrder(...)` with the row's id.

The comment there says the button is shown only for statuses 0 and 1, so the code relies on the layout to keep other statuses away. That assumption is weak. The tap reads the adapter's data at click time, not the state the row had when it was bound. A row whose booking has since moved on, probably to cancelled, refunded or finished, still has a visible button until it is rebound. A tap on it starts a payment, and that is a real side effect against the server.

For example, take a row whose status is now 2. Today a tap on `tvMineCode` fails the `== 1` test and falls into the pay branch, so `payOrder` runs with that row's id. After the fix the same tap matches neither status and nothing happens. A row with status 1 still opens the code screen with the same "bean" extra. A row with status 0 still calls `payOrder` with the row's id.

The smallest change would be to add `&& status == 0` to the second `else if`. But then the row would be fetched and cast three times across two conditions, and the rule "pay only when unpaid" would hide in a long condition. I prefer one `else if` for the view id. Inside it I fetch the row once and branch on the status: 1 shows the code, 0 pays, anything else is ignored. Two private constants, `ORDER_STATUS_UNPAID` and `ORDER_STATUS_PAID`, name the 0 and 1 that the comment already describes. They are private, so nothing outside the class depends on them.

I keep the row as an `Object` for the Parcelable extra and cast it straight to `Parcelable`, as the current line does. Casting a `ListBean` variable to `Parcelable` could stop compiling if `ListBean` is a final class whose declared interfaces the compiler checks. I also call `getOrder_status()` on the bean in each comparison rather than storing it in a declared local type. That way nothing assumes whether it returns a primitive or a boxed number, and the unboxing behaviour stays exactly as in today's `== 1`. The cancel branch and its dialog stay as they are. The comment claiming the branch is reached only for status 1 becomes obsolete, so it moves into the new structure. The class doc changes to say that code taps are also told apart by status.

A test should drive `onItemChildClick` with the `tvMineCode` view for rows with status 0, 1 and some other value. It should check that only status 0 reaches `payOrder`, that only status 1 starts the code activity with the row in the "bean" extra, and that the other status triggers neither. It should also check that a `tvCancel` tap still adds the confirm dialog for any status.

@@ -12,7 +12,7 @@
 
 /**
  * Handles child-view clicks in the booked-seat list, telling cancel and code taps apart by view
- * id.
+ * id, and code taps further by the row's order status.
  */
 public final class MineBookSeatItemClickListener implements OnItemChildClickListener {
     public final MineBookSeatActivity activity;
@@ -33,17 +33,29 @@
             // without throwing.
             activity.getSupportFragmentManager().beginTransaction().add(fragment, "CommonDialogFragment")
                     .commitAllowingStateLoss();
-        } else if (view.getId() == R.id.tvMineCode
-                && ((PrepareOrderModel.ListBean) activity.getAdapter().getData().get(position)).getOrder_status() == 1) {
-            // Reached only when order_status is 1; the button shows only for 0 (pay) and 1.
-            Intent intent = new Intent(activity, BookSeatCodeActivity.class);
-            // The row is passed whole as a Parcelable, so ListBean must implement Parcelable or
-            // this cast fails.
-            intent.putExtra("bean", (Parcelable) activity.getAdapter().getData().get(position));
-            activity.startActivity(intent);
         } else if (view.getId() == R.id.tvMineCode) {
-            // An unpaid booking's button pays it: the payment is asked for, then made through PayVm.
-            activity.getViewModel().payOrder(((PrepareOrderModel.ListBean) activity.getAdapter().getData().get(position)).getId());
+            // The button is laid out only for unpaid (0) and paid (1) bookings, but the row may have
+            // moved on since it was bound, so the status is checked again on every tap.
+            Object row = activity.getAdapter().getData().get(position);
+            PrepareOrderModel.ListBean bean = (PrepareOrderModel.ListBean) row;
+            if (bean.getOrder_status() == ORDER_STATUS_PAID) {
+                Intent intent = new Intent(activity, BookSeatCodeActivity.class);
+                // The row is passed whole as a Parcelable, so ListBean must implement Parcelable or
+                // this cast fails.
+                intent.putExtra("bean", (Parcelable) row);
+                activity.startActivity(intent);
+            } else if (bean.getOrder_status() == ORDER_STATUS_UNPAID) {
+                // An unpaid booking's button pays it: the payment is asked for, then made through PayVm.
+                activity.getViewModel().payOrder(bean.getId());
+            }
+            // Any other status has nothing to pay or show, so the tap is ignored rather than
+            // starting a payment for a booking that is no longer unpaid.
         }
     }
+
+    /** Order status of a booking that is still waiting to be paid. */
+    private static final int ORDER_STATUS_UNPAID = 0;
+
+    /** Order status of a paid booking, whose code can be shown. */
+    private static final int ORDER_STATUS_PAID = 1;
 }
